CategoryTabs always draws a pill for every inventory category, even when the caller's count for it is 0. Those pills take up space in a horizontally scrolling row and lead only to empty lists, pushing useful categories further along. Screens should be able to ask for empty categories to be left out. The "전체" pill, the currently selected category and any category whose count is unknown must stay in place, and pills must keep their own look when a neighbour disappears. Screens that do not ask for this should get the same row as today.

CategoryTabs builds its options from a leading null plus every entry of InventoryCategory, then draws a CategoryPill for each. The count comes from countOf and is only passed through as a number to display; it has no say in whether the pill appears. A category with nothing in it therefore takes the same room as a full one, in a row that already has to scroll sideways. The caller cannot trim the set either, because the list is assembled inside the composable.

I want this to be something a screen asks for, since dropping empty pills everywhere would change rows that are fine as they are. Some screens probably prefer a fixed set of tabs so that positions stay familiar. A boolean parameter named hideEmpty, defaulting to false and placed last, keeps both positional and named calls meaning what they mean now. With the default, the filter lets every option through on its first condition, and countOf is not consulted there at all.

The other shape I consider is an exclusion set, which the header comment says CategoryPicker already has. For the tabs that would make each caller compute the empty categories from the same counts it already hands over through countOf, and then remember to spare the selected one. The composable holds both the counts and the selection, so the rule belongs here, and callers only have to say whether they want it.

Three kinds of option must survive a zero. The null option is the way back to the whole list, so it stays even when the total is 0. The selected category stays because otherwise no pill would be highlighted while the screen is still filtered by it; that can easily happen when the last item of a category is removed while its tab is open. A null count means that no number is available, not that there is nothing there, so only an exact 0 hides a pill. Comparing with `!= 0` covers this, because null is not equal to 0.

Take categories A, B and C with counts 5, 0 and null, and nothing selected. At present the row shows "전체", A, B and C, with B showing 0 and C no number. With hideEmpty on, it shows "전체", A and C. If B is the selected category, all four pills remain, and B drops out only once the caller moves the selection elsewhere. If every category counts 0 and nothing is selected, "전체" stands alone.

That departure of B raises a second matter. The pills are emitted from a plain loop, so Compose identifies them by position, which is harmless while the list never changes. Once B can vanish, C would slide into B's slot and inherit its remembered state. Since CategoryPill animates its colours on selection, C would briefly start from B's selected colours and fade back, as though it had just been deselected. Wrapping each pill in `key(option)` ties the state to the category instead, and null is a valid key for the leading option. Keys are unique within the loop, because each category occurs once and null occurs once.

The filter calls countOf for unselected categories, and the pill then asks for the count again. I accept the second call: countOf already runs during composition for every pill, so it should be a cheap lookup, and carrying pairs through the loop would add more noise than it saves. Declaration order is preserved by filtering, and the tap handling, with its tick haptic and its guard against reselecting, keeps its logic unchanged inside the keyed block.

A test should pin the default first: a zero count still gives a pill. With hideEmpty on, it should check that a zero category is absent, that a null count is present, that a selected zero category is present and disappears after the selection moves to "전체", and that "전체" remains when all counts are 0. The colour carry-over is harder to assert, so I would look at that transition on a device.

@@ -1,7 +1,8 @@
 /*
  * Maps each inventory category to a color triple and a drawable. On top of that it builds a
  * colored dot, a read-only chip and two horizontally scrolling pill selectors. CategoryTabs puts a
- * null "all" option first and shows counts supplied by the caller. CategoryPicker lists real
+ * null "all" option first, shows counts supplied by the caller and, when asked, leaves out the
+ * categories whose count is 0. CategoryPicker lists real
  * categories minus an exclusion set and shows no counts. Both draw each option with the private
  * CategoryPill, which animates its colors on selection. Selection state stays with the caller: the
  * selectors only call onSelect, after a tick haptic, when a pill that is not already selected is
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,6 +109,8 @@
 
 /**
  * "전체" + enum 카테고리 그룹을 한 번에. [selected] null = 전체.
+ *
+ * [hideEmpty]면 개수가 0인 카테고리를 숨긴다. "전체", 선택된 카테고리, 개수가 null인 카테고리는 남는다.
  */
 @Composable
 internal fun CategoryTabs(
@@ -115,6 +119,7 @@
     onSelect: (InventoryCategory?) -> Unit,
     modifier: Modifier = Modifier,
     containerColor: Color = FlexColors.white,
+    hideEmpty: Boolean = false,
 ) {
     // Read here during composition because the onClick lambdas run outside composition, where
     // `.current` can't be read.
@@ -133,25 +138,34 @@
             add(null)
             addAll(InventoryCategory.entries)
         }
+        // The selected category stays even at 0, so the active filter never loses its pill. A null
+        // count means unknown rather than empty, so it stays too.
+        val visibleOptions = options.filter { option ->
+            !hideEmpty || option == null || option == selected || countOf(option) != 0
+        }
         // When `selected` is null, only the "전체" pill compares equal, so it is the highlighted
         // one.
-        options.forEach { option ->
+        visibleOptions.forEach { option ->
             val isSelected = option == selected
-            CategoryPill(
-                label = option?.label ?: "전체",
-                count = countOf(option),
-                category = option,
-                selected = isSelected,
-                containerColor = containerColor,
-                onClick = {
-                    if (!isSelected) {
-                        // Tapping the pill that is already selected does nothing, so onSelect
-                        // never receives the current value and no haptic fires.
-                        feedback.performTickHaptic()
-                        onSelect(option)
-                    }
-                },
-            )
+            // Keyed by option so that, when a pill disappears, the next one does not take over its
+            // slot and its color animation state.
+            key(option) {
+                CategoryPill(
+                    label = option?.label ?: "전체",
+                    count = countOf(option),
+                    category = option,
+                    selected = isSelected,
+                    containerColor = containerColor,
+                    onClick = {
+                        if (!isSelected) {
+                            // Tapping the pill that is already selected does nothing, so onSelect
+                            // never receives the current value and no haptic fires.
+                            feedback.performTickHaptic()
+                            onSelect(option)
+                        }
+                    },
+                )
+            }
         }
     }
 }
